The setDefaultName variant that takes an IValue does three jobs in one body: it rejects a value tagged for another device, it tags an untagged value, and it sets the name. The result passes through a variable assigned in two branches, so the naming step is hard to find, and the Javadoc never mentions the rejection. Please simplify the method so that each job can be read by itself, and document the exception. Behaviour must stay as it is: same names, same exception type and message, same comparison of devices by reference.

The method I am looking at is the setDefaultName variant that takes a DeviceInformation, an IValue and an IValueNameFormatter. Its real job is one statement, setName(formatter.format(namedValue)), but that statement sits at the very bottom. Everything above it prepares namedValue, which is declared without an initial value and then assigned in one of two branches. A reader has to follow both branches before learning what the method is for.

The two branches are also quite different in nature. When iValDevtag is present, the code takes the tag, compares its device with the one from devInfo, builds a message and throws on a mismatch, and otherwise hands iVal through unchanged. When it is absent, the code looks up an IDeviceTagFactory, gets a tag for the device and builds a new value with it. So a precondition check is nested inside one half of a conversion, and the conversion is nested inside a setter. That nesting is the awkwardness, not any wrong result.

The Javadoc does not help much either. It says the method uses the passed value "to set its name (and the appropriate instance property)", which can be read as if the value gets the name. What actually happens is that the test's name is replaced by the formatter's output. The IllegalArgumentException is not mentioned at all, although it is the one outcome a caller has to plan for. I want the first sentence to say what is named and a throws clause to say when the call is refused.

My plan is to let setDefaultName hold only the naming statement and to move the preparation into a private method, withDeviceTag, which returns the value to format. With a return type, the shared variable disappears: the tagged case returns iVal early, and the untagged case continues at the normal indentation down to the builder call. The device comparison goes into a second private method, checkSameDevice, so that the tagged case becomes a check followed by a return. Both can be static, because they work only on their arguments and touch none of the test's fields.

I considered turning the branch into a map and orElseGet chain on the Optional. It would be shorter, but the mapping step would then have to throw from inside a lambda and return iVal while ignoring the result of the comparison, which hides the check again. I also considered a small method just for creating the tag. Those are two plain statements used in one place, and once they are no longer nested they read well enough, so a third method would add more names than clarity.

The comparison itself has to stay exactly as it is. It uses != on the two getDevice() results, and the comment beside it says that this is deliberate: another instance is rejected even if it describes the same device. Moving to equals would look like a harmless tidy-up, but it would accept values that are refused today. I therefore carry both the condition and its comment over unchanged, together with the format string of the message.

Take a devInfo whose device is an instance A and a value already tagged with A, with a formatter that yields "Voltage L1" for it. Under the present lines the comparison is false, namedValue becomes iVal, and the name is set to "Voltage L1". Under the new lines checkSameDevice returns quietly, withDeviceTag returns the same iVal, and the name is again "Voltage L1". For an untagged value both forms ask the factory for a tag for A and format the value that the builder returns.

Now take a value tagged with a second instance B, where both devices print as "PQ-1". Today the call throws an IllegalArgumentException reading "Passed IDevice (PQ-1) is different to iValues tagged device PQ-1", and setName is never reached, so an earlier name survives. With the new structure the exception leaves checkSameDevice and passes through withDeviceTag before format is called, so the type, the text and the untouched name are the same. Only the stack trace gains two frames.

Order of evaluation deserves a look, because the preparation becomes an argument of formatter.format. Java evaluates the arguments before it fails on a null target, so a null formatter combined with a wrongly tagged value still ends in the IllegalArgumentException first. In the untagged path I keep the tag in a local variable before calling ValueBuilder.of, so the factory is still consulted before the builder starts.

The public signature does not move, which matters because RangeTest calls this variant when its name is null or empty. A test should pin down four things: a value tagged with the same instance reaches the formatter as the identical object, an untagged value reaches it with a tag for the given device, a different instance is rejected with the exact message even when it equals the expected device, and a rejected call leaves the previous name in place. The untagged case probably needs a tag factory registered for the default Lookup in the test setup, which still has to be checked.

@@ -92,16 +92,31 @@
   }
 
   /**
-   * Uses the passed, most probably tagged IValue 'iVal' term to set its name (and the appropriate instance property)
+   * Sets this test's name to whatever the formatter produces for 'iVal' tagged with the device of 'devInfo'.
+   * Any earlier name is replaced.
    *
    * @param devInfo Device Information
    * @param iVal the most probably device tagged IValue
    * @param formatter determines format to be returned of an appropriate name
+   *
+   * @throws IllegalArgumentException if iVal is already tagged with a different device instance
    */
   public void setDefaultName(DeviceInformation devInfo, IValue iVal, IValueNameFormatter formatter)
   {
 
-    IValue namedValue;
+    setName(formatter.format(withDeviceTag(devInfo, iVal)));
+  }
+
+  /**
+   * Provides 'iVal' with a tag for the device of 'devInfo'.
+   *
+   * @param devInfo Device Information
+   * @param iVal the value, with or without a device tag
+   *
+   * @return iVal itself if it is already tagged, otherwise a tagged value built from it
+   */
+  private static IValue withDeviceTag(DeviceInformation devInfo, IValue iVal)
+  {
 
     // A value that already has a device tag is used as it is, but only if it belongs to devInfo's
     // device.
@@ -110,25 +125,15 @@
     if (iValDevtag.isPresent())
     {
 
-      IDeviceTag devTag = iValDevtag.get();
-      // Devices are compared by reference, not by equals, so a different device instance is
-      // rejected even if it describes the same device.
-      if( devTag.getDevice() != devInfo.getDevice() ) {
-        String msg = String.format("Passed IDevice (%s) is different to iValues tagged device %s", devInfo.getDevice(), devTag.getDevice());
-        throw new IllegalArgumentException(msg);
-      }
-      namedValue = iVal;
-    } else {
-      // create devtag
-      IDeviceTagFactory tagFactory = Lookup.getDefault().lookup(IDeviceTagFactory.class);
-      IDeviceTag devtag = tagFactory.getInstance(devInfo.getDevice());
-      // return with new devTag
-      namedValue = ValueBuilder.of(iVal).tagged(devtag).build();
+      checkSameDevice(devInfo, iValDevtag.get());
+      return iVal;
     }
 
-    // The name is whatever the formatter produces for the tagged value, and it replaces any
-    // earlier name.
-    setName(formatter.format(namedValue));
+    // create devtag
+    IDeviceTagFactory tagFactory = Lookup.getDefault().lookup(IDeviceTagFactory.class);
+    IDeviceTag devtag = tagFactory.getInstance(devInfo.getDevice());
+    // return with new devTag
+    return ValueBuilder.of(iVal).tagged(devtag).build();
   }
 
   public void setReport(String report)
@@ -147,4 +152,20 @@
     return m_StartTime;
   }
 
+  /**
+   * Rejects a device tag that does not belong to the device of 'devInfo'.
+   *
+   * @param devInfo Device Information
+   * @param devTag the device tag to check
+   */
+  private static void checkSameDevice(DeviceInformation devInfo, IDeviceTag devTag)
+  {
+    // Devices are compared by reference, not by equals, so a different device instance is
+    // rejected even if it describes the same device.
+    if( devTag.getDevice() != devInfo.getDevice() ) {
+      String msg = String.format("Passed IDevice (%s) is different to iValues tagged device %s", devInfo.getDevice(), devTag.getDevice());
+      throw new IllegalArgumentException(msg);
+    }
+  }
+
 }
